The stream test only puts tiny environment requests on one stream. Each of those fits its size prefix in a single byte, and every message on the stream has the same type. A large payment request would need a longer prefix, and it could sit next to a response, but neither case is checked. I want a case with both, so that readers that split a shared stream by size prefix are covered.

Today delimitedRequestsReadBackInOrder writes two EnvironmentRequest messages with writeDelimitedTo. It reads them back with parseDelimitedFrom and expects null once the stream is used up. The comment there says the size goes in front as a varint. But each EnvironmentRequest holds one enum field, so its prefix is always a single byte. A varint only grows past one byte once the length reaches 128. That means the two-byte prefix, the case most likely to trip up a reader that splits the stream, is never checked. All messages on the stream also share one type. A real exchange is more likely to carry a payment request and then a response on the same stream, each parsed with its own type's parseDelimitedFrom.

I want a new case that puts a PaymentRequest built with googleParameters() and a success Response on one stream, and reads them back in that order. I use googleParameters() on purpose: it already fills almost every Google field, including two Cyrillic strings. With currency and country codes, one network and the two Cyrillic-named payment items from the Google round-trip test, the request comes out well past 127 bytes. I could build a long message by padding a string field instead. That would test something artificial, though, and the real request is already at hand in the file.

The size claim should not rest on my estimate alone. So the test asserts that payment.getSerializedSize() is greater than 127 before it writes anything. If the proto or the helper later shrinks, the test fails loudly instead of quietly going back to one-byte prefixes. This needs assertTrue, which the file does not import yet, so I add a static import next to the assertEquals and assertNull ones. Nothing else in the file changes. The existing stream test stays as it is, and so does the header comment, which speaks of several delimited messages on one stream in general terms.

Take two examples. Under the present lines, PRODUCTION and then TEST are each written as a one-byte length and a short body. The two reads give back equal messages and the third read gives null. Under the new case, the stream begins with two prefix bytes because the request is longer than 127 bytes. Next come the request body, then a one-byte prefix and the response body holding success true and the token JSON in data. PaymentRequest.parseDelimitedFrom must consume exactly that many bytes. Only then can Response.parseDelimitedFrom land on the response's own prefix.

The test pins down three things. The parsed request equals the original, including the nested Google parameters and the item order. The parsed response equals the original. A further Response.parseDelimitedFrom returns null rather than throwing, which shows that nothing is left over after the two messages.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MessageRoundTripTest {
 
@@ -193,4 +194,32 @@
     // the reader that no message remains.
     assertNull(MadPay.EnvironmentRequest.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void delimitedMessagesOfDifferentTypesShareOneStream() throws Exception {
+    MadPay.PaymentRequest payment = MadPay.PaymentRequest.newBuilder()
+        .setCurrencyCode("RUB")
+        .setCountryCode("RU")
+        .addAllowedPaymentNetworks(MadPay.PaymentNetwork.MIR)
+        .addPaymentItems(MadPay.PaymentItem.newBuilder().setName("Кофе").setPrice(150.0))
+        .addPaymentItems(MadPay.PaymentItem.newBuilder().setName("Торт").setPrice(220.5))
+        .setGoogle(googleParameters())
+        .build();
+    MadPay.Response response = MadPay.Response.newBuilder()
+        .setSuccess(true)
+        .setData(ByteString.copyFromUtf8("{\"token\":\"abc\"}"))
+        .build();
+    // The request is longer than 127 bytes, so its size prefix takes two varint bytes. The reader
+    // must consume both and the whole body, then stop exactly where the response begins.
+    assertTrue(payment.getSerializedSize() > 127);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    payment.writeDelimitedTo(out);
+    response.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(payment, MadPay.PaymentRequest.parseDelimitedFrom(in));
+    assertEquals(response, MadPay.Response.parseDelimitedFrom(in));
+    assertNull(MadPay.Response.parseDelimitedFrom(in));
+  }
 }
